Bluetooth rows in the device list show only a name and a pairing state, so two printers of the same model look identical. Show each Bluetooth device's hardware address on its status line too, on its own when the pairing state is unknown. USB rows stay as they are.

A Bluetooth row takes its title from currentDevice.getName() and its second line from status, which holds nothing but a label for the bond state. Neither identifies a particular device. Printers of one model usually report the same name, and a name may be missing altogether, as the comment above that call admits. With two unpaired printers side by side, the user has to guess which row to tap.

The hardware address is what distinguishes them, and BluetoothDevice already offers it through getAddress(). I put it on the status line rather than in the title, because the title is what people scan for and should stay the plain reported name. Using the address only when the name is null would fill blank titles but do nothing for two printers that share a name. The wording goes into a small private helper next to containsItem, so getView only passes in the bond label and the device.

Take two devices that both report "Printer", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, and suppose the bond label reads "Paired". Today both rows say "Printer" and "Paired". Afterwards the second lines read "Paired (00:11:22:33:44:55)" and "Paired (00:11:22:33:44:66)". If the bond state matches no case, status is still the empty string at that point; the helper then returns the bare address, with no empty label or stray brackets. The comment where status is declared promises an empty line in that situation, so it has to be reworded.

A device without a name still gets a blank title, but its row now carries something to recognise it by. The call sits inside the Bluetooth branch, so USB rows are unaffected. The dialog that builds the adapter uses the constructor and containsItem, and both keep their signatures. The longer text probably fits the row, though the layout is worth checking on a narrow screen. A test should pin down the labelled form, the address-only form, and two devices with the same name producing different status lines.

@@ -87,6 +87,18 @@
         return items.contains(device);
     }
 
+    /**
+     * Status line of a Bluetooth row: the bond state followed by the hardware address, which tells
+     * apart devices that report the same name. With an empty bond state only the address is shown.
+     */
+    private String getBluetoothStatus(String bondStatus, BluetoothDevice device) {
+        String address = device.getAddress();
+        if (bondStatus.isEmpty()) {
+            return address;
+        }
+        return bondStatus + " (" + address + ")";
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,8 +129,8 @@
 
         // Get the ViewHolder instance
         ViewHolder holder = (ViewHolder) listItem.getTag();
-        // If the bond state matches none of the cases below, the status stays empty rather than
-        // showing a stale value from a recycled row.
+        // If the bond state matches none of the cases below, this stays empty and the Bluetooth row
+        // shows only the address, rather than a stale value from a recycled row.
         String status = "";
         String productName = "";
         // 1 is Bluetooth; anything else is treated as USB
@@ -138,6 +150,7 @@
             }
             // This can be null, because Bluetooth devices are not required to report a name.
             productName = currentDevice.getName();
+            status = getBluetoothStatus(status, currentDevice);
         } else {
             UsbDevice usbDevice = (UsbDevice) getItem(position);
             productName = vendorNames.get((usbDevice.getVendorId() << 16) | usbDevice.getProductId());
